When the to-do store endpoint answers 404 for an assignment, the job posts the ready event, throws, and leaves whatever to-do codes the assignment held before. The UI then shows stores that the server no longer lists, and the job is treated as failed and may be retried. Callers need a way to ask that a 404 be taken as "no stores left to do": the stored to-do list is emptied, the ready event is posted once, and the job finishes normally. The current behaviour must stay the default, including for jobs that were already queued.

Today `onRun` calls `assignmentService.getTodoStores(assignmentId)` and checks whether the response succeeded. On any failure it logs the status code. For a 404 it first posts a sticky `ToDoStoresReadyEvent`, and then it throws `HttpError` for every failing code. Only the success path reaches the `executeTransaction` block that clears `getStoresTodoCodes()` and refills it from the downloaded stores. So after a 404 the assignment keeps its previous to-do codes. The throw also sends the job into the queue's failure handling. With `getRetryLimit()` returning 1, that probably ends in `onCancel`, which posts the same ready event a second time.

Take an assignment whose stored to-do codes are [A, B] while the server now answers 404 because nothing is left to do. Under the present code the list stays [A, B], the ready event is posted, `HttpError(404)` escapes, and waiters go on to read two stale codes. I want to let the caller say that, for this job, a 404 means an empty list. With that option set, the same case leaves the list as [], posts the ready event once, and returns without throwing. The `finally` block still closes the Realm, because the early `return` sits inside the `try`.

I make this opt-in rather than change what a 404 means for everyone. Some screens may rely on a 404 counting as a failure, for example through `onCancel` or whatever `NetworkJob` does with a thrown `HttpError`. The existing `DownloadTodoStores(int)` constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as before. A second constructor takes the extra boolean. The generated members injector only touches the two `@Inject` fields, so it is unaffected.

The option has to live in a field that survives job serialization, like `assignmentId`. I add a `private final boolean clearOnNotFound`, not transient. Jobs that were persisted before this change carry no value for it. Java serialization treats an added field as a compatible change under the same `serialVersionUID`, so such jobs come back with `false`. That is the old behaviour, so I leave `serialVersionUID` at 1L.

For the clearing itself I don't want a second, slightly different copy of the transaction. I move the existing transaction into a private `saveTodoStores(Realm, List<Store>)` method. The success path calls it with the downloaded stores, and the 404 path calls it with `Collections.<Store>emptyList()`. With an empty list the method clears the codes, adds nothing, and hands an empty iterable to `copyToRealmOrUpdate`, which then has nothing to write. The comment about the list ending as exactly [A, B] moves with the code, and I extend it to say that an empty input leaves the list empty. The explicit type witness on `emptyList()` keeps the call unambiguous however strict the compiler's inference is, and it needs a `java.util.Collections` import.

Another way would be to skip the transaction on 404 and just not throw. That would still leave [A, B] in place, and removing stale codes is the whole point. I could also delete the `Store` objects themselves. But the success path never deletes stores that drop off the list either; it only rewrites the codes. So I keep to the same scope: only the assignment's code list changes.

The 404 comment in `onRun` currently says a 404 posts the ready event before throwing. That stays true only when the option is off, so I reword it to "otherwise". The new branch checks `code == 404 && clearOnNotFound` and returns before the old `if (code == 404)`. With the option on, the event is posted exactly once and `HttpError` is never thrown. With it off, the old branch runs unchanged. Other failing codes, such as 500, still throw whatever the option says, since the new condition only matches 404.

One edge case is an assignment that does not exist locally. The helper keeps the same `findFirst()` lookup as before, so the 404 path now reaches that lookup too. That matches how the success path already behaves, and I don't widen the change to handle it. The `Timber.w` warning still fires for the 404 before the branch is reached, which is acceptable. The extra debug line explains why the list was emptied.

A test should pin down three cases with a stubbed `AssignmentApi`. First, a 200 with stores A and B replaces old codes [C] with exactly [A, B] and posts one event, whatever the option is. Second, a 404 with the option on turns [A, B] into [], posts one sticky event, and completes `onRun` without an exception. Third, a 404 with the option off leaves [A, B] untouched, posts the event, and throws `HttpError` with code 404. A further check could deserialize a job written without the new field and confirm the option reads `false`.

Callers will notice only the new two-argument constructor and, when they pass `true`, that a 404 empties the to-do list and no longer fails the job. Everything reachable through the one-argument constructor stays the same: the retry limit, the priority and group in `Params`, the `onCancel` event, and the success-path transaction.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,15 +32,30 @@
    */
   private final int assignmentId;
 
+  /**
+   * Whether a 404 answer is taken as an empty to do list. Final and not transient like the id, so
+   * it is kept when the job is serialized; jobs stored without it read it back as false.
+   */
+  private final boolean clearOnNotFound;
+
   @Inject protected transient AssignmentApi assignmentService;
 
   @Inject protected transient EventBus eventBus;
 
   public DownloadTodoStores(int assignmentId) {
+    this(assignmentId, false);
+  }
+
+  /**
+   * @param clearOnNotFound when true, a 404 answer is taken as an empty to do list: the stored
+   *     codes are cleared, the ready event is posted and the job finishes without retrying.
+   */
+  public DownloadTodoStores(int assignmentId, boolean clearOnNotFound) {
     // The job has priority 6 and no group, so it is not serialized against the "initial" group
     // jobs.
     super(new Params(6));
     this.assignmentId = assignmentId;
+    this.clearOnNotFound = clearOnNotFound;
   }
 
   @Override protected int getRetryLimit() {
@@ -65,8 +81,17 @@
         final int code = storesResponse.code();
         Timber.w("Error while downloading todo stores. Status code : %d: \n\t", code);
 
-        // A 404 posts the ready event before throwing, so waiters proceed even though no stores
-        // were saved.
+        // With clearOnNotFound, a 404 means the assignment has nothing left to do: the stored
+        // codes are emptied and the job ends normally, without a retry.
+        if (code == 404 && clearOnNotFound) {
+          Timber.d("No todo stores for assignment %d, clearing the todo store list.", assignmentId);
+          saveTodoStores(realm, Collections.<Store>emptyList());
+          eventBus.postSticky(new ToDoStoresReadyEvent());
+          return;
+        }
+
+        // Otherwise a 404 posts the ready event before throwing, so waiters proceed even though no
+        // stores were saved.
         if (code == 404) {
           eventBus.postSticky(new ToDoStoresReadyEvent());
         }
@@ -78,21 +103,7 @@
       Timber.d("Todo store data fetched.");
       Timber.d("Saving todo store data.");
 
-      // The old codes are cleared and the new ones added inside the same transaction. For
-      // downloaded stores with codes A and B, the list ends as exactly [A, B], whatever it held
-      // before.
-      realm.executeTransaction(realm1 -> {
-        Assignment assignment =
-            realm1.where(Assignment.class).equalTo("id", assignmentId).findFirst();
-        assignment.getStoresTodoCodes().clear();
-        final RealmList<RealmString> todoCodes = assignment.getStoresTodoCodes();
-
-        for (Store store : stores) {
-          todoCodes.add(new RealmString(store.getCode()));
-        }
-
-        realm1.copyToRealmOrUpdate(stores);
-      });
+      saveTodoStores(realm, stores);
 
       Timber.d("Todo store data save complete.");
 
@@ -105,6 +116,26 @@
   }
 
   /**
+   * The old codes are cleared and the new ones added inside the same transaction. For stores with
+   * codes A and B, the list ends as exactly [A, B], whatever it held before; for an empty store
+   * list it ends empty.
+   */
+  private void saveTodoStores(Realm realm, final List<Store> stores) {
+    realm.executeTransaction(realm1 -> {
+      Assignment assignment =
+          realm1.where(Assignment.class).equalTo("id", assignmentId).findFirst();
+      assignment.getStoresTodoCodes().clear();
+      final RealmList<RealmString> todoCodes = assignment.getStoresTodoCodes();
+
+      for (Store store : stores) {
+        todoCodes.add(new RealmString(store.getCode()));
+      }
+
+      realm1.copyToRealmOrUpdate(stores);
+    });
+  }
+
+  /**
    * After the retry is used up or the job is cancelled, the same ready event is posted, so the
    * UI's wait ends either way.
    */
